Errors and fatal messages logged with an exception show only the exception's message and class name. When a failure is hard to trace, that is not enough. Callers should be able to switch on full stack traces for a logger, with the default output left unchanged.

Every level method hands its message and optional Throwable to print, which writes one line under a lock on the stream. When a Throwable is present, print adds its message (if there is one) and its class name in parentheses, and nothing else. The inline comment says the stack trace is never written. For error("save failed", new IOException("disk full")) the output is just "[ERROR]: save failed, disk full, (java.io.IOException)". Nothing tells you where the exception was thrown, and a logger does not offer any way to get that.

I want a per-instance switch that is off by default. It needs a boolean field next to fLevel and a public setter. Because the switch belongs to the logger instance, print can no longer be static if it is to read the field. Making print an instance method is cheaper than threading a new parameter through all ten call sites. The existing calls print(System.out, ...) still compile unchanged from the instance methods. A static field would make one logger's choice leak into every other ConsoleLog, so I rule that out.

When the switch is on and a Throwable is given, print calls t.printStackTrace(out) right after the summary line, inside the same synchronized block. That keeps the trace attached to its header when threads interleave. The lock is reentrant, so printStackTrace taking the stream's lock again is harmless. With the switch on, the IOException example gives the same first line, followed by "java.io.IOException: disk full" and its "\tat ..." frames on System.err. Level gating is untouched because the trace is written inside print. A message that fLevel suppresses therefore also suppresses its trace, and calls without a Throwable produce exactly one line as before. The comment that promises no stack trace becomes false and has to be reworded. The subclass used in tests overrides only public methods, so making the private print non-static does not affect it.

A test should redirect System.err and check two things. With the default, an error with an exception yields a single line. After enabling the switch, the next line is the exception's toString.

@@ -20,10 +20,20 @@
     private boolean fDebug = false;
     private boolean fInfo = false;
     private int     fLevel = 0;
+    private boolean fStackTraces = false;
 
     ConsoleLog(int logLevel) {
         super();
         this.setLogLevel(logLevel);
+    }
+
+    /**
+     * Switches printing of the full stack trace of a message's related throwable on or off.
+     * Off by default, in which case only the throwable's message and class name are written.
+     * @param printStackTraces true to print stack traces after the log line
+     */
+    public void setPrintStackTraces(boolean printStackTraces) {
+        fStackTraces = printStackTraces;
     }
 
     /**
@@ -171,7 +181,7 @@
      * @param msg log message text
      * @param t related initial cause to print as well
      */
-    private static void print(PrintStream out,
+    private void print(PrintStream out,
                              String type, String msg, Throwable t) {
         // Locking the stream keeps the pieces of one line together when several threads log at
         // once.
@@ -187,8 +197,9 @@
                     out.print(", ");
                 }
                 if(t.getMessage() != null) {
-                    // Only the cause's message and class name are written, never its stack trace,
-                    // e.g. "[ERROR]: save failed, disk full, (java.io.IOException)".
+                    // The cause's message and class name are written on the log line, e.g.
+                    // "[ERROR]: save failed, disk full, (java.io.IOException)"; the stack trace
+                    // follows only when stack traces are switched on.
                     out.print(t.getMessage() + ", ");
                 }
                 out.print("(");
@@ -196,6 +207,9 @@
                 out.print(")");
             }
             out.println();
+            if(fStackTraces && t != null) {
+                t.printStackTrace(out);
+            }
         }
     }
 }
